The switch and dropdown preference rows always look live and always respond to taps. When a setting makes no sense at the moment, for instance because it depends on another one that is off, a screen can only hide the row or ignore its callback, and ignoring it leaves a control that looks usable but does nothing. Let a screen mark either row as unavailable: it should stay visible with its current value, look dimmed, ignore taps and report no change. A dropdown that becomes unavailable while open should close, and stay closed when available again. Existing calls must keep compiling and behaving as they do.

Both rows take the value they show entirely from the caller, which is a good design, but the caller has no way to say that a preference does not apply right now. SwitchPreferenceItemRow takes a title, a description, checked and a callback, and its Row is unconditionally clickable. DropdownPreferenceItemRow puts an unconditional clickable on its Column, and that click sets expanded to true. Nothing in either signature reaches those modifiers, so a screen with dependent settings has no means of switching off interaction.

The workaround of swallowing the callback is poor for the user. With checked = false, a tap on the switch row calls onCheckedChange(true); if the caller ignores it, checked remains false and the switch stays off or snaps back, with no hint why. For the dropdown it is worse, because the menu still opens, offers every label and closes after a pick that has no effect. Hiding the row altogether loses the information about which value is stored. What is needed is a visible but inert state.

I want that state expressed as a Boolean called enabled, which is the word the Material controls and clickable already use. The Row and the Switch need it separately, since each handles its own taps: disabling only the Switch would leave the rest of the row toggling, and disabling only the Row would leave the Switch live. Passing the same value to both keeps them in agreement, and it lets clickable and the Switch expose themselves as disabled to accessibility services instead of merely doing nothing when activated.

The awkward part is where the parameter goes. The callback is the last parameter in both functions, so callers may use it as a trailing lambda or pass it by position inside the parentheses. A defaulted enabled after the callback would break the first form, and one before it would break the second. I therefore keep the present signatures and let them delegate with enabled = true to a second overload, where enabled is required and sits just before the callback. Every call that compiles today still matches the shorter form, there is no ambiguity because the parameter counts differ and nothing has a default, and new callers can still use a trailing lambda.

For the look, the Switch has its own disabled colours, so only the texts need handling. Providing a lower LocalContentAlpha would be the usual Material route, but the selected label in the dropdown is drawn with an explicit MaterialTheme.colors.primary, which does not pick that up, and a typography style carrying its own colour would ignore it as well. Applying the alpha modifier to the Column that holds the texts dims title, description and label together. I use ContentAlpha.disabled for the level so that it follows the theme's idea of disabled, and 1f otherwise, which leaves an enabled row drawn as it is now.

In the switch row the alpha goes on the inner text Column and not on the Row. Putting it on the Row would fade the Switch a second time on top of its disabled colours and make it very faint. The dropdown has no such control inside its Column, so there the modifier can sit at the end of the Column's own chain, after the padding.

The dropdown has one more problem, because it holds expanded locally. A row can become unavailable while its menu is open, for example when the caller's state changes in the background. Passing expanded && enabled to the menu would hide it, but the flag would still be true underneath and the menu would pop open by itself once the row is available again. Keying the remember on enabled deals with both directions: whenever the value changes, a fresh flag starts out false, so the menu closes and stays closed until the next tap. While enabled does not change, the flag survives recomposition just as it does today.

Closing a DropdownMenu is animated, so its items can remain on screen briefly after the flag goes false. A quick tap in that moment could still reach onOptionSelected. Giving each DropdownMenuItem the same enabled value closes that gap, and then an unavailable row really does report nothing. When enabled is true the items behave as before: the menu closes first, then the key is reported.

To take concrete values, let options be "m" to "Metric" and "i" to "Imperial" with "m" selected. Today a tap always opens the menu, and choosing Imperial calls onOptionSelected("i"). With enabled = false the row still shows Metric, dimmed, and a tap leaves expanded false, so there is no callback at all. For the switch with checked = true, a tap today calls onCheckedChange(false); with enabled = false nothing is called and the switch remains drawn as on. With enabled = true, or through the shorter overloads, both rows give today's results.

The comments need some care too. The one above the dropdown flag says that it is reset when the row leaves the composition, which would no longer be the whole story, so it has to mention the change of enabled. The one about tapping anywhere on the switch row holds only for an enabled row. The overview at the top should also state what an unavailable row does, since that is now part of the contract with callers.

Compose UI tests should pin the behaviour down. For the switch, clicking the title and clicking the switch itself should both leave the callback uncalled when disabled, and report the flipped value when enabled. For the dropdown, a click on a disabled row should show no other labels, and turning enabled off while the menu is open and then on again should leave it closed. A call through each shorter overload should still report a toggle or a pick. The dimming is better judged in a preview than asserted.

@@ -2,7 +2,8 @@
  * Compose building blocks for the preference screens. The switch and dropdown rows keep no
  * selection of their own. They show what the caller passes and report changes through callbacks,
  * so the caller must update its state for a row to change. Only the dropdown's open or closed flag
- * is remembered locally. LoadingDialog blocks the screen until the caller stops composing it.
+ * is remembered locally. A row with enabled = false is dimmed, ignores taps and reports nothing.
+ * LoadingDialog blocks the screen until the caller stops composing it.
  */
 package com.calnovo.baseapplication.profile.presentation.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -37,18 +40,43 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Tapping anywhere on the row reports the flipped value, the same as toggling the switch.
+    SwitchPreferenceItemRow(
+        title = title,
+        description = description,
+        checked = checked,
+        enabled = true,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The same switch row with its availability set by [enabled]. When that is false the row is dimmed
+ * and never calls [onCheckedChange], but it still shows [checked].
+ */
+@Composable
+fun SwitchPreferenceItemRow(
+    title: String,
+    description: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // Tapping anywhere on an enabled row reports the flipped value, the same as toggling the switch.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onCheckedChange(!checked) }.padding(16.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled) { onCheckedChange(!checked) }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // Only the texts are dimmed here. The switch has disabled colors of its own.
+        Column(modifier = Modifier.weight(1f).alpha(if (enabled) 1f else ContentAlpha.disabled)) {
             Text(text = title, style = MaterialTheme.typography.body1)
             Text(text = description, style = MaterialTheme.typography.caption)
         }
         // The switch reports the new value directly. Its position follows checked, so it snaps
         // back unless the caller updates that value.
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
     }
 }
 
@@ -64,11 +92,40 @@
     selectedOption: K,
     onOptionSelected: (K) -> Unit
 ) {
-    // The flag survives recomposition but is reset when the row leaves the composition. It starts
-    // closed.
-    var expanded by remember { mutableStateOf(false) }
+    DropdownPreferenceItemRow(
+        title = title,
+        description = description,
+        options = options,
+        selectedOption = selectedOption,
+        enabled = true,
+        onOptionSelected = onOptionSelected
+    )
+}
+
+/**
+ * The same dropdown row with its availability set by [enabled]. When that is false the row is
+ * dimmed, its menu is closed and [onOptionSelected] is never called, but the label still shows.
+ */
+@Composable
+fun <K> DropdownPreferenceItemRow(
+    title: String,
+    description: String,
+    options: Map<K, String>,
+    selectedOption: K,
+    enabled: Boolean,
+    onOptionSelected: (K) -> Unit
+) {
+    // The flag survives recomposition but is reset when the row leaves the composition or enabled
+    // changes, so a menu closed by disabling the row does not reopen later. It starts closed.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     Box {
-        Column(modifier = Modifier.fillMaxWidth().clickable { expanded = true }.padding(16.dp)) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = enabled) { expanded = true }
+                .padding(16.dp)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
+        ) {
             Text(text = title, style = MaterialTheme.typography.body1)
             Text(text = description, style = MaterialTheme.typography.caption)
             // A selectedOption key that is absent from options shows no label line.
@@ -81,7 +138,7 @@
                 DropdownMenuItem(onClick = {
                     expanded = false
                     onOptionSelected(key)
-                }) { Text(text = label) }
+                }, enabled = enabled) { Text(text = label) }
             }
         }
     }
